Back navigation on the appointment web page is inconsistent and too eager to leave. When a page does not define onGoBack, the title bar's back button does nothing at all, while the hardware back key closes the whole screen. It closes it even after the user has followed several in-site links, unless a return url is configured. Both back controls should behave the same way. A page's own onGoBack handler should still take priority, then any configured return url. After that, back should step through the pages visited in the view, and the screen should close only when there is no earlier page.

Today the hardware back key and the title bar's back button take different routes. onKeyDown runs a guarded script through evaluateJavascript. It calls onGoBack and yields true when the page defines that function, and otherwise yields false so that back() runs. The title bar, rebuilt in onPageFinished, just loads javascript:onGoBack(). It has no typeof guard and no fallback. On a page without onGoBack that script throws a ReferenceError inside the page and nothing else happens, so the visible back arrow is dead.

The second half of the problem is in back(). It has three branches: a valid url with isReturnAlert equal to 1 shows a dialog, a valid url with any other value loads it, and otherwise the activity finishes. Nothing in the WebView's own history is consulted. Links to the start host return false from shouldOverrideUrlLoading and load in place, so the WebView does build up history. Without a configured url, one press of back throws all of it away.

Take the case of an order page that does not define onGoBack, reached from the start page by an in-site link, with no return url configured. Under the present lines, the back key gets "false" from the script and back() finishes the activity, so the user lands outside the web flow. The title bar arrow loads the unguarded script, the page throws, and the user stays on the order page with no response. Under the new lines, both controls get "false". back() sees canGoBack() is true and returns to the start page. A second press finds no earlier page and finishes.

When the page does define onGoBack, nothing changes in substance. Both controls call it, the script yields "true" and the callback does nothing more. The title bar already called onGoBack before, so pages that rely on that hook keep working.

I want one private method, handleBack, that holds the guarded evaluateJavascript call and its callback. onKeyDown calls it for KEYCODE_BACK, and the title bar's click listener calls it instead of loading the bare script. I could instead copy the typeof guard into the title bar's javascript: URL. But a javascript: URL gives no result back to Java, so it could never fall through to back(). Sharing the evaluateJavascript path is the only way for both controls to reach the same fallback. onKeyDown keeps returning false for the back key, as it does now. Since it does not call super for that key, the default key tracking never starts and nothing else handles the key.

In back() I keep the configured-url branches first, because a deliberately set return url with its confirmation dialog is a stronger intent than plain history. Only the final branch changes. If web.canGoBack() it steps back, and otherwise it finishes. When stepping back, I also hide errLinearLayout. The error view is only hidden by its own retry click. Without this, returning from a page that failed to load would leave the error panel covering the earlier, healthy page. If the earlier page fails too, onReceivedError shows the panel again, so hiding it here loses nothing.

The comments need to follow the code. The block in onKeyDown that explains the script moves into the new method's Javadoc and notes that both controls share it. The comment at the top of back() currently says the activity finishes without a valid url, which becomes false, so it has to describe the history step. The comment in onPageFinished says the title bar's back button asks the page to run onGoBack, and it should now say the button goes through the same handling as the back key.

There are some edge cases. If onGoBack exists but throws, evaluateJavascript reports "null", which is not "true", so back() runs. This already happens for the back key, and the title bar now matches it instead of silently swallowing the exception. The javascript: URLs loaded for payment callbacks do not create history entries, so they do not add spurious back steps. External http(s) links and tel: links return true from shouldOverrideUrlLoading and never enter history either. canGoBack() is read on the UI thread, because both the key event and the evaluateJavascript callback run there.

A test should load the start page and navigate to a second same-host page without onGoBack. It should check that one back-key press returns to the start page and leaves the activity running, and that a second press finishes it. The title bar click should give the same sequence. With onGoBack defined, both should call it and neither should navigate. With url set and isReturnAlert 1, the dialog should still appear before any history step. After an error on the second page, stepping back should hide the error view.

@@ -229,27 +229,35 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// The script calls onGoBack when the page defines it and yields true, so the
-				// callback skips back(). Otherwise it yields false and back() runs.
-				web.evaluateJavascript("(typeof onGoBack === 'function') ? (onGoBack(), true) : false",
-						new ValueCallback<String>() {
-							@Override
-							public void onReceiveValue(String value) {
-								if (!"true".equals(value)) {
-									back();
-								}
-							}
-						});
+				handleBack();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
 	
+	/**
+	 * Shared by the back key and the title bar's back button. The script calls onGoBack when the
+	 * page defines it and yields true, so the callback skips back(). Otherwise it yields false (or
+	 * null when onGoBack throws) and back() runs.
+	 */
+	private void handleBack() {
+		web.evaluateJavascript("(typeof onGoBack === 'function') ? (onGoBack(), true) : false",
+				new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String value) {
+						if (!"true".equals(value)) {
+							back();
+						}
+					}
+				});
+	}
+	
 	/** 返回 按钮 */
 	private void back() {
 		// A valid url with isReturnAlert 1 asks first. A valid url with any other value loads at
-		// once. Without a valid url the activity finishes.
+		// once. Without a valid url the WebView steps back through its history, and the activity
+		// finishes only when there is no earlier page.
 		if (isReturnAlert==1 && StringUtil.isValid(url)) {
 			
 			new AlertDialog.Builder(this).setTitle(alertTitle)
@@ -269,6 +277,11 @@
 					}).show();
 		} else if (isReturnAlert!=1 && StringUtil.isValid(url)) {
 			web.loadUrl(url);
+		} else if (web.canGoBack()) {
+			// The error view is otherwise only hidden by its retry click, so clear it before
+			// returning to an earlier page; a new load error shows it again.
+			errLinearLayout.setVisibility(View.GONE);
+			web.goBack();
 		} else {
 			finish();
 		}
@@ -385,12 +398,12 @@
 					loadView.setVisibility(View.GONE);
 				}
 				// Rebuilt on every finished page so the title follows the page, and its back
-				// button asks the page to run onGoBack.
+				// button goes through the same handling as the back key.
 				mTitleBar.SetTitleBar("Click", webView.getTitle(), 
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								web.loadUrl("javascript:onGoBack()");
+								handleBack();
 							}
 						},
 						null
